The test for forgetting accepted answers at start proves less than its name claims. It checks that the stored question answer goes away, but it never checks that the stored PIN is dropped. If no dialog was built, it dies with a NullPointerException instead of failing cleanly. There is also no opposite case showing that answers survive when AccessControlOnce is on, so a helper that always forgot answers would pass. The wrong-PIN path is never shown to leave nothing stored. The tests should cover all of these so the access guard cannot quietly break.

The third test, acceptedAnswersAreForgottenAtStartWhenAccessControlOnceIsOff, stores two answers: a PIN "1234" under AccessControlAcceptedPassword plus "Email", and true under WasAccessControlAcceptedKey plus the question text. It then sets AccessControlOnce to false, clears AccessControlSettingsUpdated and asks for Email. Afterwards it asserts three things: the latest AlertDialog is showing, nothing was started, and the question key is gone. Nothing asserts on the PIN key. The PIN side is covered only indirectly, through the dialog appearing. That inference is weak, because a dialog would also appear if the helper asked every time and never looked at the stored PIN.

The dialog assertion is fragile too. It calls isShowing() straight on ShadowAlertDialog.getLatestAlertDialog(). If the helper built no dialog, the test throws a NullPointerException rather than failing on a clear assertion. Nor does it confirm that the dialog is the PIN prompt for Email and not some other dialog. The first test identifies the prompt by the title "Kontakt", and I want the same check here.

There is also a gap in coverage rather than in any one line. Nothing exercises AccessControlOnce switched on together with a cleared settings flag. The first test shows that a second call opens the feature without asking, but by then the settings flag has probably already been handled once. So a helper that wiped answers on every start, whatever the config said, would pass all three tests. Only the opposite case pins down that the condition actually decides the outcome.

The first test has a smaller hole of the same kind. After "0000" is rejected, it checks for the error dialog and that nothing started, but not that the wrong PIN was kept out of the preferences.

My plan follows the file's existing patterns rather than adding helpers.

In the third test, I take the dialog into a local and assert it is not null, which needs the assertNotNull import. I assert it is showing and that its title is "Kontakt", and I add assertFalse on the PIN key next to the existing one on the question key. I also type "1234" into the prompt and press the positive button, expecting the mail chooser. Forgetting the stored answer must not stop the PIN itself from working. I stop short of asserting that the PIN is stored again, because with AccessControlOnce off the helper may rightly choose not to store it.

In the first test, after the rejected "0000", I assert that AccessControlAcceptedPassword plus "Email" is not in the preferences.

For the opposite case I add a test modelled on the third. It stores the same two answers, sets AccessControlOnce to true and clears AccessControlSettingsUpdated. Then it asks for Email and expects the mail chooser from assertMailChooser, with both stored answers still present. To show that no dialog was built, I record the latest dialog right after launch() and assertSame against it afterwards, as the other tests do for repeat calls. That works whether launch() itself shows a dialog or not, since two nulls also satisfy assertSame. Checking for null outright would instead assume that launch() never shows one. The expectation that answers are kept when the option is on follows from the option's name and the third test's comment, so it probably matches the helper. If not, the new test exposes it.

Here are two examples. Take stored PIN "1234", AccessControlOnce false and the flag cleared. Today, a helper that skipped clearing the PIN but asked anyway would pass. With the new lines, the contains check on the PIN key fails for it. Now take the same stored answers with AccessControlOnce true. Today no test runs that case at all. With the new test, a helper that forgets regardless shows the "Kontakt" dialog, so assertSame fails and the test stops before nextStarted() is checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,8 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Falsches Passwort", shadowOf(again).getMessage());
         assertNull(nextStarted());
+        // A rejected PIN is not remembered either.
+        assertFalse(App.preferences.contains(App.AccessControlAcceptedPassword + "Email"));
 
         ((EditText) shadowOf(again).getView()).setText("1234");
         click(again, AlertDialog.BUTTON_POSITIVE);
@@ -95,6 +98,25 @@
     }
 
     @Test
+    public void acceptedAnswersAreKeptAtStartWhenAccessControlOnceIsOn() {
+        Activity screen = launch();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The same stored answers as below, but with AccessControlOnce on they are expected to
+        // survive the check that runs while the settings flag is cleared.
+        App.preferences.edit().putString(App.AccessControlAcceptedPassword + "Email", "1234")
+                .putBoolean(App.WasAccessControlAcceptedKey + QUESTION, true).commit();
+        setConfig("App", "AccessControlOnce", true);
+        App.AccessControlSettingsUpdated = false;
+
+        new AccessControlHelper().startActivityWithCheckedAccess(screen, "Email");
+        // The saved PIN still counts, so no dialog is built and the mail chooser opens at once.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertMailChooser(nextStarted());
+        assertEquals("1234", App.preferences.getString(App.AccessControlAcceptedPassword + "Email", null));
+        assertTrue(App.preferences.getBoolean(App.WasAccessControlAcceptedKey + QUESTION, false));
+    }
+
+    @Test
     public void acceptedAnswersAreForgottenAtStartWhenAccessControlOnceIsOff() {
         Activity screen = launch();
         // Stores accepted answers for both kinds of guard, as an earlier run would have left them.
@@ -106,9 +128,19 @@
         App.AccessControlSettingsUpdated = false;
 
         new AccessControlHelper().startActivityWithCheckedAccess(screen, "Email");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Kontakt", shadowOf(dialog).getTitle());
         assertNull(nextStarted());
+        // Both kinds of stored answer are gone, not only the question's.
+        assertFalse(App.preferences.contains(App.AccessControlAcceptedPassword + "Email"));
         assertFalse(App.preferences.contains(App.WasAccessControlAcceptedKey + QUESTION));
+
+        // The PIN itself still works: typing it again opens the feature.
+        ((EditText) shadowOf(dialog).getView()).setText("1234");
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertMailChooser(nextStarted());
     }
 
     private static void click(AlertDialog dialog, int button) {
